The home list jumps back to the top whenever new photo data arrives while the screen is open, so someone halfway down loses their place. Keep the reader's scroll position when the list is refreshed, unless the refreshed list has become shorter.

Each time the photo observer delivers a non-null list, the code gives `picturesVideosRV` a brand new `StaggeredGridLayoutManager` and later a new `homePictureVideoAdapter`. The layout manager is what knows how far the user has scrolled, and nothing reads that before it is replaced. The fresh one starts at position 0, so any emission that arrives while the view is alive sends the reader back to the top.

The smallest remedy is to let the old layout manager save its state before it is replaced, and hand that state to the new one once the adapter is set. I considered keeping the existing layout manager and only swapping the adapter, but setting an adapter also drops the laid-out children, so the position would still be lost. Recording the first visible position and its offset by hand would work too, but it means dealing with padding and item margins that the saved state already covers.

On the first build of a view there is normally no layout manager, so the saved state is null and nothing is restored; the list's own restoration after navigating back is left alone. A shorter list may no longer contain the old position, so I compare item counts and start from the top in that case. The state is position based: if items are inserted above the reader, the same index comes back, not the same picture. That seems acceptable for a refresh.

Take a list of 40 items scrolled to position 25. If a new emission also yields 40 items, the present lines show position 0, while the new ones return to 25. If it yields 10 items, both show the top. A test should post a second photo list of equal length after scrolling and check the first visible position after layout, then repeat with a shorter list and expect the top.

@@ -344,6 +344,14 @@
                             viewLifecycleOwner,
                             Observer { photosResponse ->
                                 if (photosResponse != null) {
+                                    // Read before the layout manager is replaced, because the
+                                    // scroll position goes away with it. On the first build there
+                                    // is nothing to save and scrollState is null.
+                                    val previousCount =
+                                        binding.picturesVideosRV.adapter?.itemCount ?: 0
+                                    val scrollState =
+                                        binding.picturesVideosRV.layoutManager?.onSaveInstanceState()
+
                                     // A staggered grid with a span count of 1, so items stack in
                                     // one vertical column.
                                     binding.picturesVideosRV.layoutManager =
@@ -375,6 +383,15 @@
 
                                     binding.picturesVideosRV.adapter = homePictureVideoAdapter
 
+                                    // A rebuilt list stays where the user left it. A shorter list
+                                    // may no longer hold that position, so it starts at the top.
+                                    if (scrollState != null &&
+                                        homePictureVideoAdapter.itemCount >= previousCount
+                                    ) {
+                                        binding.picturesVideosRV.layoutManager
+                                            ?.onRestoreInstanceState(scrollState)
+                                    }
+
                                     // Even with showOffer set, the dialog stays hidden unless the
                                     // stored life_time_offer_home_show flag is true.
                                     val offerEnable = PrefsHelper.getBoolean(prefs, "life_time_offer_home_show")
